Tidy up RemoteDockerRuntimeUtilTest. Its fixture method containerWithApp builds a tar archive by hand, copies it into a container, and then polls the runtimes manager, all in one body. The archive step is also only correct for ASCII file contents. The tests repeat the same cast of null to a path map, and the same nested call to check the message of a failed agent task. Each of these steps should be stated once and be readable on its own, so that further download cases are easy to write. Every existing check, expected message, file content and timeout must stay as it is.

The fixture containerWithApp does three separate jobs in one body. It creates a container and fills it, it encodes a tar archive entry by entry, and it waits for the runtimes manager to list the result. A reader who only wants to know which files the container holds has to find them in the header of a for loop, between stream handling and archive bookkeeping. The tests below depend on those two files, so they should be the most visible part of the fixture.

The archive loop also carries a restriction that it only documents. It sets the entry's size from text.length, which counts UTF-16 code units, and then writes text.toByteArray(), which is UTF-8. The comment admits that the two agree only because the text is ASCII. I prefer to remove the restriction: if the text is encoded once into a local value, both the size and the write can use it, and the second half of the comment is no longer needed.

Example values show the difference. For the present content "run", text.length is 3 and the encoded array has 3 bytes, and for "site: 1" both numbers are 7, so the archive keeps the same entry sizes. For a content such as "café", the present lines would declare a size of 4 and then write 5 bytes, which the tar stream most likely rejects. With the encoded array as the only source, the declared size is 5 and 5 bytes are written. No current test uses such text, so this only matters to whoever adds the next file.

I therefore move the archive step into tarOf, which takes name and text pairs and returns the finished bytes. The stream is still closed by use before the bytes are read, and that order matters because closing the TarArchiveOutputStream finishes the archive. The fixture then names its two files in a single call and passes the resulting array to ByteArrayInputStream. The target path stays "/", and the entry names stay app/run.sh and app/conf/site.yml.

The waiting step becomes awaitContainer, which takes the name under which the container was created. The polling loop itself needs no redesign: the deadline of 10 seconds and the pause of 100 ms are reasonable for an asynchronous listing, so I leave both alone. The natural cut is directly after the copy command, because everything from getOrCreateConnection onwards uses only the connection and the name, and no longer needs the Docker client or the container id.

The leading slash belongs inside that waiting step. Today the comparison uses the literal "/app", and the failure text repeats it. With the name as a parameter, "app" gives a comparison with "/app" and, on timeout, the message "no container /app", which is exactly the present text. The existing comment about the slash still describes the code correctly, since it uses app as its example. Passing the name without the slash also means that the caller uses the same spelling as it does for the container it creates.

The download calls contain a smaller repetition. Two of them write null as Map<String, String>? for the path map, presumably because a bare null does not tell the compiler which download is meant. A private property with that declared type says the same thing once. I choose a class property rather than a local variable on purpose: the compiler may smart-cast a local value initialised with null to the null type, which could bring back the very ambiguity that the cast avoids.

I also consider a wrapper around all three download calls, but decide against it. The filter is a lambda whose parameter type is declared by download itself, and a wrapper would have to restate that type or turn the filter into something else. The three calls also differ in exactly the arguments that each check is about: a filter, a path map and a missing source. Keeping them direct leaves those arguments in view, and only the typed null is shared.

The agent failure test nests assertThrows and executeAgentTask inside assertEquals and then reads message at the end of the line, twice. A small inline function with a reified exception type can hold that nesting. It returns the message of the expected exception, so each assertion reads as the expected text next to the exception type and the task. Both futures are CompletableFuture<Unit>, so a single parameter type is enough. The exception types, WrappedConflictException and ServerRuntimeException, remain explicit at the call sites, because telling them apart is the purpose of that test.

This is a restructuring of a test, so the existing cases are what must hold. The conflict case still expects "ConflictException: name in use", and the cancelled case still expects "Operation cancelled". The filtered download still rejects only /app/conf/site.yml, and the missing source still expects WrappedNotFoundException. The comment at the top of the file attributes the connecting and polling to containerWithApp, so it has to change to say where these steps now live. All the new members are private, so nothing outside the class is affected, and no new imports are required.

@@ -1,9 +1,9 @@
 /*
  * Tests RemoteDockerRuntimeUtil's folder download and its mapping of agent-task failures, using
  * the engine from EngineConnectionTestBase. containerWithApp creates a container named app and
- * copies a two-file tar into it. It then connects through DockerServerRuntimesManager and polls
- * until the runtimes manager lists the container. Downloads are checked with a filter, with a path
- * map and with a missing source.
+ * copies a two-file tar, built by tarOf, into it. awaitContainer then connects through
+ * DockerServerRuntimesManager and polls until the runtimes manager lists the container. Downloads
+ * are checked with a filter, with a path map and with a missing source.
  */
 package com.intellij.docker.utils
 
@@ -27,21 +27,34 @@
 import org.junit.jupiter.api.assertThrows
 
 class RemoteDockerRuntimeUtilTest : EngineConnectionTestBase() {
+  // A null with the path map's type, for downloads that rename nothing; a bare null would not
+  // carry that type.
+  private val noPathMap: Map<String, String>? = null
+
+  private fun tarOf(vararg files: Pair<String, String>): ByteArray {
+    val tar = ByteArrayOutputStream()
+    TarArchiveOutputStream(tar).use { out ->
+      for ((name, text) in files) {
+        val bytes = text.toByteArray()
+        // A tar entry's size must be set before its bytes are written.
+        out.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+        out.write(bytes)
+        out.closeArchiveEntry()
+      }
+    }
+    return tar.toByteArray()
+  }
+
   private fun containerWithApp(): DockerAgentContainer {
     val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
     client.pullImageCmd("alpine").withTag("latest").start().awaitCompletion()
     val id = client.createContainerCmd("alpine:latest").withName("app").exec().id
-    val tar = ByteArrayOutputStream()
-    TarArchiveOutputStream(tar).use { out ->
-      for ((name, text) in listOf("app/run.sh" to "run", "app/conf/site.yml" to "site: 1")) {
-        // A tar entry's size must be set before its bytes are written; text length equals byte
-        // count here only because the text is ASCII.
-        out.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
-        out.write(text.toByteArray())
-        out.closeArchiveEntry()
-      }
-    }
-    client.copyArchiveToContainerCmd(id).withTarInputStream(ByteArrayInputStream(tar.toByteArray())).withRemotePath("/").exec()
+    val tar = tarOf("app/run.sh" to "run", "app/conf/site.yml" to "site: 1")
+    client.copyArchiveToContainerCmd(id).withTarInputStream(ByteArrayInputStream(tar)).withRemotePath("/").exec()
+    return awaitContainer("app")
+  }
+
+  private fun awaitContainer(name: String): DockerAgentContainer {
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
     // Containers reach the runtimes manager asynchronously, so the lookup polls every 100 ms for
     // up to 10 seconds.
@@ -49,11 +62,15 @@
     while (System.currentTimeMillis() < deadline) {
       // Engine container names carry a leading slash, so the container created as app is matched
       // as /app.
-      connection.runtimesManager.containers.values.firstOrNull { it.containerName == "/app" }?.let { return it.agentContainer }
+      connection.runtimesManager.containers.values.firstOrNull { it.containerName == "/$name" }?.let { return it.agentContainer }
       Thread.sleep(100)
     }
-    throw AssertionError("no container /app")
+    throw AssertionError("no container /$name")
   }
+
+  // Runs a task that must fail with T and returns the failure's message.
+  private inline fun <reified T : Throwable> agentTaskFailure(task: CompletableFuture<Unit>): String? =
+    assertThrows<T> { RemoteDockerRuntimeUtil.executeAgentTask(task) }.message
 
   @Test
   fun `a container's folder downloads under the target's name, filtered files as empty stubs`() {
@@ -61,7 +78,7 @@
     val target = folder.resolve("out").toFile()
     // The last lambda filters remote paths: a rejected file is still created locally, but empty,
     // as the two asserts show.
-    RemoteDockerRuntimeUtil.download(container, "/app", target, null as Map<String, String>?, null) { it != "/app/conf/site.yml" }
+    RemoteDockerRuntimeUtil.download(container, "/app", target, noPathMap, null) { it != "/app/conf/site.yml" }
     assertEquals("run", target.resolve("run.sh").readText())
     assertEquals("", target.resolve("conf/site.yml").readText())
 
@@ -72,7 +89,7 @@
     assertEquals("run", mapped.resolve("bin/run.sh").readText())
     assertFalse(folder.resolve("escaped.yml").toFile().exists())
 
-    assertThrows<WrappedNotFoundException> { RemoteDockerRuntimeUtil.download(container, "/missing", target, null as Map<String, String>?, null, null) }
+    assertThrows<WrappedNotFoundException> { RemoteDockerRuntimeUtil.download(container, "/missing", target, noPathMap, null, null) }
   }
 
   @Test
@@ -80,10 +97,10 @@
     // The conflict case is recognised from the message text, and the wrapping exception keeps that
     // message.
     val conflict = CompletableFuture.failedFuture<Unit>(ServerRuntimeException("ConflictException: name in use"))
-    assertEquals("ConflictException: name in use", assertThrows<WrappedConflictException> { RemoteDockerRuntimeUtil.executeAgentTask(conflict) }.message)
+    assertEquals("ConflictException: name in use", agentTaskFailure<WrappedConflictException>(conflict))
     // The cancellation reaches executeAgentTask through a dependent stage and comes out as a
     // ServerRuntimeException with a fixed message.
     val cancelled = CompletableFuture<Unit>().apply { cancel(false) }.thenApply { it }
-    assertEquals("Operation cancelled", assertThrows<ServerRuntimeException> { RemoteDockerRuntimeUtil.executeAgentTask(cancelled) }.message)
+    assertEquals("Operation cancelled", agentTaskFailure<ServerRuntimeException>(cancelled))
   }
 }
